The tests for the transforming value cover only one transformer and one listener, so much of its behaviour is pinned by nothing. Nothing checks that an odd write loses its remainder, that a second listener shares the single registration on the source, that removing one of two listeners keeps forwarding alive, that listening again after a full detach works, or that transformers stacked on each other convert in the right order. The wanted outcome is tests for each of these, so a change to the attach and detach bookkeeping or to the conversion order fails loudly.

The first test builds a Cell, wraps it in Doubled and checks three things. Conversion works both ways. Adding one listener puts exactly one entry in cell.mListeners. Removing that listener empties it again. This is the happy path for a single listener. The interesting parts of a forwarding wrapper sit in the cases it does not exercise.

The most likely way for this to break is reference counting. Probably TransformingValue attaches itself to the source when its first listener arrives and detaches when its last one leaves. With one listener, "first" and "last" are the same event, so a version that attaches on every add and detaches on every remove would pass today's test. I want a test with two listeners on one transformer. It should assert that cell.mListeners still holds one entry, that both listeners receive the same converted event, and that after removing one the source is still attached and only the remaining listener hears the next change. Removing the second must then bring the count to 0.

The second gap is re-attachment. After the last removal the transformer is detached. Nothing checks that a fresh addListener hooks it up again. Nothing checks either that the first forwarded event after that uses the source's real old value rather than a stale cached one. I can extend the existing test for this. The cell was last set to 8 while detached. Listening again and setting 9 should record doubled:16->18 after the earlier doubled:10->14, with one entry back in cell.mListeners.

The third gap is the lossy direction, which the Doubled javadoc spells out: convertToSource uses integer division. Today's test only writes 10, which halves exactly. Under the present conversions, writing 11 stores 11 / 2 = 5 in the cell, and reading back gives 5 * 2 = 10, not 11. Pinning that makes the documented truncation a checked fact. I can slot it in right after the existing write of 10. The cell is already 5, so its value does not change, and no listener is attached yet. The later expectation of 10->14 when the cell goes to 7 therefore stays exactly as it is.

The fourth gap is composition. A TransformingValue takes any ObservableValue as its source, and a transformer is itself one, so chains are legal. Doubled alone cannot show ordering, because doubling is its own mirror image. I need a second small transformer whose conversion does not commute with doubling. Adding one on the way out and subtracting one on the way in does the job. With the Cell starting at 1, wrapping it in Doubled and that in the new transformer should read 1 * 2 + 1 = 3. If the order were reversed it would read (1 + 1) * 2 = 4. Writing 11 should go 11 - 1 = 10, then 10 / 2 = 5 into the cell. Listening at the outer end and moving the cell from 5 to 7 should record 11->15, with the source named as the outer transformer. Only one entry should appear in cell.mListeners, because only the middle transformer listens to the cell. Removing the outer listener should cascade and leave the cell with none. I probably cannot count listeners on the middle transformer directly, since mListeners is only known to exist on the Cell's base class. So I assert at the cell and let the cascade show through there.

Several tests now build the same string-recording listener, so I pull the lambda into a small static helper next to the test classes. The existing test uses it too, which keeps the expected "source:old->new" format defined in one place. That is a cosmetic change to the first test. Its assertions stay identical.

I put the new transformer next to Doubled rather than inline in the chain test. It reads like Doubled, with the same shape and the same Integer casts. Another test that wants a non-commuting pair can reuse it. I do not touch the StringProperty test. It covers a separate class, and mixing in unrelated checks would blur what this work is for.

I keep edge cases out unless the lines here settle their outcome. Whether Cell or the transformer suppresses an event when old and new are equal is not shown, so I avoid writes that repeat the current value while a listener is attached. The truncation write of 11 happens before any listener exists, which keeps it safe. Non-Integer values would throw from the casts, as the javadoc warns. That is documented behaviour, not something these tests need to chase.

What the new tests pin down, in short: a shared single registration on the source across many listeners, detach only on the last removal, clean re-attachment that reports the current old value, truncating writes through integer division, and inner-first reads with outer-first writes in chains.

@@ -29,6 +29,16 @@
         public Object convertToSource(Object v) { return (Integer) v / 2; }
     }
 
+    static class PlusOne extends TransformingValue {
+        PlusOne(ObservableValue source) { super(source); }
+        public Object convertFromSource(Object o) { return (Integer) o + 1; }
+        public Object convertToSource(Object v) { return (Integer) v - 1; }
+    }
+
+    static ChangeListener recorder(List<String> seen) {
+        return (src, oldValue, newValue) -> seen.add(src + ":" + oldValue + "->" + newValue);
+    }
+
     @Test
     void transformingValueMapsBothWaysAndForwardsOnlyWhileListened() {
         Cell cell = new Cell();
@@ -36,9 +46,13 @@
         assertEquals(2, doubled.getValue());
         doubled.setValue(10);
         assertEquals(5, cell.value);
+        // An odd value loses its remainder on the way in, so reading back gives 10, not 11.
+        doubled.setValue(11);
+        assertEquals(5, cell.value);
+        assertEquals(10, doubled.getValue());
 
         List<String> seen = new ArrayList<>();
-        ChangeListener listener = (src, oldValue, newValue) -> seen.add(src + ":" + oldValue + "->" + newValue);
+        ChangeListener listener = recorder(seen);
         doubled.addListener(listener);
         // Listening to the transformer registers exactly one listener on the source.
         assertEquals(1, cell.mListeners.size());
@@ -53,6 +67,38 @@
         assertEquals(0, cell.mListeners.size());
         cell.setValue(8);
         assertEquals(1, seen.size());
+
+        // Listening again re-attaches, and the next event starts from the source's current value.
+        doubled.addListener(listener);
+        assertEquals(1, cell.mListeners.size());
+        cell.setValue(9);
+        assertEquals(List.of(doubled + ":10->14", doubled + ":16->18"), seen);
+    }
+
+    @Test
+    void transformerSharesOneSourceListenerAmongItsListeners() {
+        Cell cell = new Cell();
+        Doubled doubled = new Doubled(cell);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ChangeListener a = recorder(first);
+        ChangeListener b = recorder(second);
+        doubled.addListener(a);
+        doubled.addListener(b);
+        assertEquals(1, cell.mListeners.size());
+        cell.setValue(3);
+        assertEquals(List.of(doubled + ":2->6"), first);
+        assertEquals(List.of(doubled + ":2->6"), second);
+
+        // Removing one listener keeps the source attached for the other.
+        doubled.removeListener(a);
+        assertEquals(1, cell.mListeners.size());
+        cell.setValue(4);
+        assertEquals(1, first.size());
+        assertEquals(List.of(doubled + ":2->6", doubled + ":6->8"), second);
+
+        doubled.removeListener(b);
+        assertEquals(0, cell.mListeners.size());
     }
 
     @Test
@@ -83,4 +129,28 @@
         property.refreshValue();
         assertEquals(List.of("a->b", "b->null"), seen);
     }
+
+    @Test
+    void chainedTransformersApplyConversionsInOrder() {
+        Cell cell = new Cell();
+        PlusOne outer = new PlusOne(new Doubled(cell));
+        // Reading goes inner first: 1 doubled is 2, plus one is 3.
+        assertEquals(3, outer.getValue());
+        // Writing goes outer first: 11 minus one is 10, halved is 5.
+        outer.setValue(11);
+        assertEquals(5, cell.value);
+
+        List<String> seen = new ArrayList<>();
+        ChangeListener listener = recorder(seen);
+        outer.addListener(listener);
+        // The whole chain hangs off one listener on the cell.
+        assertEquals(1, cell.mListeners.size());
+        cell.setValue(7);
+        // Cell 5 to 7 is 10 to 14 in the middle, 11 to 15 at the outer end.
+        assertEquals(List.of(outer + ":11->15"), seen);
+
+        outer.removeListener(listener);
+        // Detaching the outer end detaches the middle from the cell too.
+        assertEquals(0, cell.mListeners.size());
+    }
 }
